The automatic backup row in the backup settings list shows only the chosen frequency, such as "每天自动上传一次". It says this even when WebDAV has not been configured yet, and without a server nothing can actually be uploaded. A user who turns on daily or weekly backup before setting up the server is told backups happen when they do not. When automatic upload is switched on but WebDAV is not configured, the row's summary should say so. When backup is off, or the server is configured, the summary should stay exactly as it is today.

Each instance of this item lambda draws one row of the backup settings list, and the mode decides which row. Mode 2 is the automatic backup row. The list content creates it with `new SettingsItemsLambda(this.$uiState$delegate, this.$pageText$delegate, 2)`. In that branch the code reads `((ReadingFlags) composeState.getValue()).backupFrequency.ordinal()` and maps it to a label. Ordinal 0 gives "关闭", ordinal 1 gives "每天自动上传一次" and ordinal 2 gives "每周自动上传一次". Any other ordinal throws `androidx.datastore.preferences.protobuf.k0_2(0)`. That label is passed straight to `NumberUtils.SettingsRow` as the summary under the title "自动备份".

The gap comes from how two rows depend on each other. The same `ReadingFlags` object carries both the backup frequency and the WebDAV connection data. The mode 1 row already uses `isConfigured()` to decide between showing "serverUrl · username" and asking the user to fill in the server address, account, password and directory. The automatic backup row never looks at `isConfigured()`. Its summary therefore promises an upload that cannot happen. If a user picks "daily" first and plans to set up the server later, the settings screen tells them everything is in order.

Everything needed for the fix is already in the object this row reads, so I can stay inside this file. The rule is this: when the frequency is daily or weekly and `isConfigured()` returns false, the frequency label gets a note that WebDAV is not configured and nothing will be uploaded yet. When the frequency is off, there is nothing to upload, so "关闭" stays as it is whether or not a server is set up. When the server is configured, the label stays unchanged.

I am moving the whole summary computation for this row into a small private static helper that takes a `ReadingFlags` and returns the string. The nested ordinal checks would otherwise grow another condition inside a branch of `Content` that already mixes a skip check, icon caching and remembered-slot handling. A separate method also keeps the rule in one place that a unit test can call without a composer. The branch then reads the state once, casts it, and passes it to the helper. The cast keeps the behaviour the field comment on `settingsState` describes: it fails if the holder contains something other than `ReadingFlags`.

I looked at other ways to do this. One is to put the warning in the WebDAV row instead. That row already prompts for configuration when `isConfigured()` is false, and it is not the row that makes a false promise, so the warning belongs where the frequency is shown. Another is to treat the frequency as "off" while no server is configured. That would hide the user's actual choice and disagree with whatever the click action opens. A third is a separate visual marker, but `SettingsRow` takes a single summary string and this change should not touch its signature. Appending to the existing summary fits what the row already does.

The order of evaluation stays the same where it matters. The helper reads `backupFrequency.ordinal()` first and throws the same `k0_2(0)` for an unknown ordinal before it looks at anything else. A corrupt frequency therefore fails the same way it does now, and `isConfigured()` is never reached in that case. For ordinal 0 the helper returns "关闭" straight away without calling `isConfigured()`. The label strings for ordinals 1 and 2 are kept character for character. The note is only concatenated after them, so a configured setup sees the same text as before.

Some examples with concrete values. With `backupFrequency` at ordinal 1 and `isConfigured()` false, the row today shows "每天自动上传一次". With the new rule it shows "每天自动上传一次（未配置 WebDAV，暂不会上传）". With ordinal 2 and `isConfigured()` true, it shows "每周自动上传一次" before and after. With ordinal 0 and `isConfigured()` false, it shows "关闭" in both cases, because a switched-off backup needs no server.

Recomposition should follow without extra work. The branch reads `composeState.getValue()` during composition just as it does today, so a change to the stored flags probably invalidates this row. Once the user finishes configuring WebDAV, the note should disappear on the next composition with no further wiring. The skip check on `(changed & 81) == 16` is untouched. The remembered click action with code 13 and group key `-937903755` is also untouched, so the slot table layout of this row does not change.

The other three rows are not affected. The statistics unit row, the WebDAV row and the theme mode row keep their own summary logic. `invoke` still unboxes its arguments and forwards them to `Content` exactly as before. The constructor and the public fields are unchanged, so all four `SettingsItemsLambda` constructions in the list content compile and produce the same rows, apart from the new note on the mode 2 row in the unconfigured case.

Only one comment becomes false. The block comment above the ordinal mapping in the mode 2 branch describes only the frequency labels. I am replacing it with a comment that also mentions the WebDAV note. I am also adding a sentence to the class header so that its description of the summaries is complete. The helper gets its own doc comment that states the mapping, including the throw for unknown ordinals.

A test should pin down four combinations through the helper: off with and without a configured server, where both give "关闭"; daily unconfigured, which gives the label plus the note; and weekly configured, which gives the plain label. It should also check that an unknown frequency ordinal still throws. Because the check happens before `isConfigured()`, a `ReadingFlags` whose configuration check would itself misbehave should not change that outcome.

The note is written in Chinese like every other visible string in the row. It uses full-width parentheses so it reads naturally after the existing label. It names WebDAV in the same spelling the mode 1 title "配置 WebDAV" uses, so the user can tell which row to open next.

@@ -3,7 +3,9 @@
  * statistics unit (0), WebDAV configuration (1), automatic backup (2) and theme mode (any other
  * value). invoke unboxes its three arguments and hands them to Content. Content skips work when
  * the composer allows it, builds the row's outlined icon once and caches it in a static field, and
- * turns a ReadingFlags value read from settingsState into a Chinese summary. It then remembers a
+ * turns a ReadingFlags value read from settingsState into a Chinese summary. The automatic backup
+ * summary also notes when uploads are switched on but WebDAV is not configured yet, because no
+ * upload can happen without a server. It then remembers a
  * click action built from owner and passes all of these to NumberUtils.SettingsRow.
  */
 package app.backup.ui;
@@ -307,23 +309,9 @@
                     NumberUtils.scheduleIcon = it3;
                     schedule = it3;
                 }
-                // Ordinals of backupFrequency: 0 shows "off", 1 shows "uploads automatically once
-                // a day" and 2 shows "uploads automatically once a week"; any other ordinal
-                // throws.
-                int ordinal2 = ((ReadingFlags) composeState.getValue()).backupFrequency.ordinal();
-                String str2;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new androidx.datastore.preferences.protobuf.k0_2(0);
-                        }
-                        str2 = "每周自动上传一次";
-                    } else {
-                        str2 = "每天自动上传一次";
-                    }
-                } else {
-                    str2 = "关闭";
-                }
+                // The summary names the chosen frequency and, when uploads are switched on while
+                // WebDAV is not configured yet, adds that nothing will be uploaded for now.
+                String str2 = autoBackupSummary((ReadingFlags) composeState.getValue());
                 runtime.ComposerImpl composerImpl3 = (runtime.ComposerImpl) composer;
                 // Action code 13 identifies the automatic-backup row's click action.
                 composerImpl3.startReplaceableGroup(-937903755);
@@ -408,6 +396,34 @@
         }
     }
 
+    /**
+     * Summary for the automatic backup row. Ordinals of backupFrequency: 0 shows "off", 1 shows
+     * "uploads automatically once a day" and 2 shows "uploads automatically once a week"; any
+     * other ordinal throws before the WebDAV configuration is consulted. For ordinals 1 and 2 the
+     * label gets a note that WebDAV is not configured and nothing is uploaded yet when
+     * isConfigured() is false. "Off" never gets the note.
+     */
+    private static String autoBackupSummary(ReadingFlags flags) {
+        int ordinal = flags.backupFrequency.ordinal();
+        String summary;
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new androidx.datastore.preferences.protobuf.k0_2(0);
+                }
+                summary = "每周自动上传一次";
+            } else {
+                summary = "每天自动上传一次";
+            }
+        } else {
+            return "关闭";
+        }
+        if (!flags.isConfigured()) {
+            return summary + "（未配置 WebDAV，暂不会上传）";
+        }
+        return summary;
+    }
+
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.mode;
